Automatic playback can only run to the end or be stopped. Once stopped, the score cannot continue from where it was; the user has to start over from the first note. A listener who wants to look at the kit or step away mid-song loses their place.

Add a pause and resume for automatic playback. Pausing lets the note that is sounding and its pause finish, then holds before the next note. Resuming continues from that note. A pause near the end should also hold back the end-of-play dialog. Stopping must still work while paused, and a fresh play must never start already paused.

Right now `autoPlay` starts a background thread that walks `noteList`. For each entry it strikes a drum or cymbal on the instrument view, then sleeps for `getCurrentBreakTime()` milliseconds. Before each note it checks `THREADLOCK`. If that is non-zero the thread returns. After the last note it posts to the main-thread handler to show the end dialog. `freed` sets `THREADLOCK` to 1, clears the handler and dismisses the dialog. So there are two states, playing and stopped, and stopping throws away the position. The loop runs over a for-each iterator that lives only inside the thread.

The natural place to hold a song still is the same place the stop flag is read: just before the next note. Stop already works between notes, so pause can too. That keeps the existing timing model intact. The note that is sounding and its sleep are never cut short, and a pause simply delays the next strike.

The obvious alternative is reusing `THREADLOCK` with a third value, say 2 for paused. I don't want that. `THREADLOCK` is a public int that other code writes directly. DrumKitActivity assigns 1 and 0 to it, and Exercise assigns 0 before calling `autoPlay`. Any of those writes would silently cancel or confuse a pause. The `!= 0` test in the loop would also read a pause as a stop. So the pause is its own `volatile boolean paused`, private to this class and reached through `pause`, `resume` and `isPaused`.

For the waiting I use a private monitor object and a small helper, `waitWhilePaused`. Inside `synchronized`, it loops `while (paused && THREADLOCK == 0)` and calls `wait` on the monitor. When it leaves, it returns whether playback may go on, which is `THREADLOCK == 0`. `resume` sets `paused` to false and calls `notifyAll` under the same monitor, so a held thread wakes at once instead of polling. `pause` only needs to set the flag, because the thread reads it the next time it reaches the check.

A pure notify-based wait has one hole. Since some callers write `THREADLOCK = 1` directly, a stop can arrive that notifies nobody. The paused thread would then sleep until someone called `resume`, and only then notice it should have stopped. So the wait is timed, `PAUSE_POLL_MS` = 200, and the loop re-reads the flag after each timeout. That is a bounded cost while paused and zero cost otherwise. `freed` does better: after setting `THREADLOCK` to 1 it calls `resume`. That clears the pause and notifies the thread, which then sees the stop flag and returns without waiting for the timeout. The write to `THREADLOCK` happens before `freed` releases the monitor, so the woken thread reads it correctly.

An interrupt while waiting returns false, the same as the existing `InterruptedException` handling around `Thread.sleep`. That path ends playback without posting the dialog.

The pause check goes right after the existing `THREADLOCK` check at the top of each iteration. A second check is also needed after the loop, before `mHandler.post`. Without it, pausing during the final note's break would let the dialog pop up in the middle of a pause, which contradicts what the user asked for. If that wait ends in a stop, the thread returns without posting. The existing re-check of `THREADLOCK` inside the posted runnable stays, because `freed` can still run after the post is queued.

A pause can be left behind. `pause` might be called while nothing is playing, or a paused play might be abandoned through a direct `THREADLOCK` write. The next `autoPlay` would then freeze on its first note. So `autoPlay` calls `resume` once, after its empty-list guard and before starting the thread. That covers the replay button in the dialog, since it goes through `autoPlay`, and it covers Exercise's call too. An empty score still returns before that point, so it leaves the pause flag as it was. Nothing plays in that case, so nothing is held.

There is a side effect I accept. If an old play thread is still paused when a new `autoPlay` starts, `resume` releases it too. Because stop is a single shared flag, that old thread is already as entangled with the new one as it is today. Callers probably stop the previous play before starting another, which is why DrumKitActivity writes the flag and calls `freed`.

A concrete case: three notes, each with a break of 500. Today the strikes land at about 0, 500 and 1000 ms, and the dialog is posted at about 1500. If `freed` is called at 200 ms, the thread finishes its sleep, sees the flag at 500 and returns, so the position is lost. With the change, calling `pause` at 200 ms lets the first sleep finish. The thread then holds at 500 before note two. Calling `resume` at 3000 wakes it immediately: note two sounds at about 3000, note three at about 3500, and the dialog is posted at about 4000. If `freed` comes at 3000 instead of `resume`, the thread wakes from the notify, returns false from the helper and exits. No dialog is posted.

A second case: the same score, paused at 1200 ms, which is during the last break. The loop finishes at 1500 and the thread holds at the new check before the post. The dialog appears only after `resume`, or not at all if the play is stopped.

The header comment and the `freed` javadoc both describe the stop behaviour, so they need to mention the pause: `freed` now also releases a paused thread. The loop's existing comment about a stop waiting for the current break stays accurate. Pause is held to the same rule, and its javadoc says so.

Tests should pin down several things: pausing and resuming keeps the note order and strikes no note twice; a pause taken in the last break delays the dialog post; `freed` during a pause ends the thread promptly with no post; a direct `THREADLOCK = 1` during a pause ends it within one poll interval; and an `autoPlay` after a stray `pause` starts playing at once. `isPaused` should read true only between `pause` and the next `resume`, `freed` or non-empty `autoPlay`.

@@ -3,7 +3,8 @@
  * strike each drum or cymbal, and sleeps for each note's pause. When all notes have played, it
  * posts to the main thread to show a dialog offering replay, cancel or practice. THREADLOCK is the
  * shared stop flag read between notes; freed sets it, drops pending posts and closes the dialog.
- * All state is static.
+ * pause holds the thread before its next note (or before the dialog post) until resume; freed also
+ * releases a paused thread so it can stop. All state is static.
  */
 package com.example.chenxiang.simulationdrum.play;
 
@@ -39,6 +40,19 @@
      * everything posted here.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true 时演奏停在下一个音前，直到 resume 或 freed。
+     */
+    private static volatile boolean paused = false;
+    /**
+     * Monitor a paused playing thread waits on; resume and freed notify it.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+    /**
+     * Longest single wait while paused. Some callers set THREADLOCK directly instead of calling
+     * freed, which notifies nobody, so the wait wakes on its own to read the flag again.
+     */
+    private static final long PAUSE_POLL_MS = 200;
 
     /**
      * 演奏模式，参数与 Exercise.exercisePlay 相同。空乐谱不演奏。
@@ -48,6 +62,9 @@
                                 final RelativeLayout a_view, final List<ImageView> boZhaContainer,
                                 final int mPosition) {
         if (noteList == null || noteList.size() == 0) return;
+        // A new play always starts unpaused, so a pause left over from an earlier play does not
+        // hold it at its first note.
+        resume();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +72,9 @@
                     // Checked only before each note, and freed does not interrupt, so a stop waits
                     // for the current pause to end; a 500 ms pause can delay it by up to 500 ms.
                     if (THREADLOCK != 0) return;
+                    // While paused the thread waits here, before the next note, until resume or a
+                    // stop.
+                    if (!waitWhilePaused()) return;
                     if (entity.getType() == 1) {
                         // drumsPlay and cymbalsPlay are invoked from this background thread, not
                         // from the UI thread.
@@ -73,6 +93,9 @@
                         }
                     }
                 }
+                // A pause taken during the last note's break also holds back the dialog until
+                // resume; a stop while waiting ends here without posting.
+                if (!waitWhilePaused()) return;
                 // Reached only after every note has played. freed removes queued posts, but this
                 // post can be queued after freed has run, so the flag is checked again here.
                 mHandler.post(new Runnable() {
@@ -90,6 +113,23 @@
     }
 
     /**
+     * Holds the playing thread while paused. Returns false if playback should end, either because
+     * the stop flag is set or because the thread was interrupted.
+     */
+    private static boolean waitWhilePaused() {
+        synchronized (PAUSE_LOCK) {
+            while (paused && THREADLOCK == 0) {
+                try {
+                    PAUSE_LOCK.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return THREADLOCK == 0;
+        }
+    }
+
+    /**
      * 演奏结束：再来一次、取消、去练习。
      */
     private static void showDialog(final Context context, final ArrayList<AutoPlayEntity> noteList,
@@ -126,10 +166,37 @@
     }
 
     /**
-     * 停止演奏：正在进行的演奏在下一个音前结束，待弹的结束框不再出现，已显示的关闭。
+     * 暂停演奏：正在响的音和它的停顿照常走完，下一个音等到 resume 再奏。没有演奏时也会记下，
+     * 但下一次 autoPlay 开始时会清掉。
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * 继续演奏：被暂停的线程立刻从下一个音接着奏。
+     */
+    public static void resume() {
+        synchronized (PAUSE_LOCK) {
+            paused = false;
+            PAUSE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态，供界面切换暂停/继续按钮。
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 停止演奏：正在进行的演奏在下一个音前结束（暂停中的也立即结束），待弹的结束框不再出现，已显示的关闭。
      */
     public static void freed() {
         THREADLOCK = 1;
+        // Wakes a thread held by pause so it sees the stop flag and ends instead of waiting.
+        resume();
         // A null token removes every callback and message on this handler, including a pending
         // dialog post.
         mHandler.removeCallbacksAndMessages(null);
